Some settings tests can pass while the screens misbehave. The legal entries test never checks which screen settings actually asks for. The feedback test never checks that a refused submit leaves the form idle. A form that shows its progress or starts its closing countdown with fields still empty would go unnoticed, and so would a success message that appears too early. The case where only the contact is filled in is not covered either. Please make these tests fail in those situations, without weakening anything they check today, so that a green run can be trusted.

The feedback test submits three times in a row: with nothing filled, with only the content, and with both. After each of the first two it looks only at the latest toast. Time is not advanced until the call to idle(1900), which comes after the third submit. All three clicks therefore happen at the same reading of the test clock, and that is the root of the weakness.

Suppose the form shows its message for an empty submit but also shows the progress bar and starts the two-second countdown. Under the present lines the first click yields "请填写反馈信息", the second yields "请填写联系方式", and the third finds the bar VISIBLE, possibly only because the first click made it so. The countdown started by the empty submit ends at 2000 ms, exactly when the legitimate one does. At 1900 ms the screen is open, 100 ms later it is finishing, and every assertion holds. The user would have lost a half-filled form.

With time advanced after each refused submit, the same broken form is caught at once. The empty submit gives the right toast, but the bar is already VISIBLE, which fails the check. If the bar were left alone and only the countdown started, moving the clock 2000 ms forward would replace the toast with "反馈成功" or leave the activity finishing, and either of those fails too. Two full seconds is the right amount, because the existing 1900 plus 100 shows that the accepted path completes exactly there.

I put this sequence in a private extension on SubActivityFeedback, since it is needed for the empty form, for the form without a contact, and for a third situation below. It clears the recorded toasts first. The two existing messages differ, so a stale one could not satisfy the next check today, but a helper that may be called twice with the same message should not depend on that. ShadowToast.reset is meant for this use, and the latest text is null afterwards, so a silent refusal fails as well.

For the bar I assert that it is not VISIBLE instead of demanding GONE. The success path does end in GONE, but how the bar starts out is a matter for the layout, which probably hides it one way or the other. What matters to the user is that no progress shows on a refused submit, and INVISIBLE would serve that equally well.

The third situation is a contact without content. At present the content message is only provoked with both fields empty, so a form that checks the contact and then forgets the content would only be caught by the order of the messages. A separate test fills the phone field, expects "请填写反馈信息", then adds the content and submits again. That submit has to show the bar and reach "反馈成功" and a finishing activity after 2000 ms. It also shows that a refusal keeps the contact already typed, because the test does not set it again.

The accepted path has a smaller gap at 1900 ms, where only isFinishing is checked. A form that announces success and hides its bar one second after the submit, yet closes at two seconds, gets through, even though the comment there places all three events at the two-second mark. I therefore also check at that point that the latest toast is not "反馈成功" and that the bar is still VISIBLE. I compare against the success text and do not require that no toast exists, because the refusal for the missing contact is still the latest one recorded.

The legal entries test has a different blind spot. It passes whatever intent comes next straight to launch<WebviewActivity>, and the type argument most likely decides which activity is built, whatever component the intent names. If the privacy entry started SubActivityAboutUs with the right extras, the test would still build a web view, read the right title and URL, and pass, while the user landed on the wrong screen.

Comparing the component's class name with WebviewActivity before launching closes that gap: in the same example the comparison sees SubActivityAboutUs and fails. I keep the started intent in a local, because the helper probably consumes it and asking twice would not return the same one. The launch still uses that intent, so the title and URL remain driven by the extras settings supplied.

Nothing outside the tests needs to change if the screens behave as the header comment describes. That comment should also say that a refused submit starts nothing, since this is now something the tests pin down. The one new import is assertNotEquals from the JUnit class already in use. If any of the new checks fails against the current screens, it points at a real fault in them and should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks the settings screens under Robolectric. The legal entries open WebviewActivity with the
  * matching title and UrlProvider URL, the about and feedback entries start their screens while
  * settings stays open, and close finishes. The about screen shows the version. Feedback checks the
- * content first and the contact second, then finishes two seconds after submitting.
+ * content first and the contact second. A refused submit only shows its message, an accepted one
+ * finishes the screen two seconds later.
  */
 package com.norbetro.qingliyijian
 
@@ -12,6 +13,7 @@
 import com.tigeryear.tigerfastdiuduiiclean.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,12 @@
         for ((entry, page) in entries) {
             assertEquals(View.VISIBLE, entry.visibility)
             entry.performClick()
-            // Launches the web view from the intent settings just started, so its extras drive the
-            // title and URL.
-            val web = launch<WebviewActivity>(nextStarted()!!)
+            // The intent itself has to name the web view, because the launch below asks for that
+            // screen by type.
+            val started = nextStarted()!!
+            assertEquals(WebviewActivity::class.java.name, started.component!!.className)
+            // Launches the web view from that same intent, so its extras drive the title and URL.
+            val web = launch<WebviewActivity>(started)
             assertEquals(page.first, web.findViewById<TextView>(R.id.title)!!.text.toString())
             assertEquals(page.second, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
             // The back view finishes the web page.
@@ -70,11 +75,9 @@
         with(feedback.binding) {
             // Submitting with nothing filled asks for the feedback content first, and then for the
             // contact.
-            feedbackDeal.performClick()
-            assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+            feedback.assertSubmitRefused("请填写反馈信息")
             feedbackContent.setText("清理后还是很卡")
-            feedbackDeal.performClick()
-            assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
+            feedback.assertSubmitRefused("请填写联系方式")
             phone.setText("13800000000")
             feedbackDeal.performClick()
             assertEquals(View.VISIBLE, feedbackProgressBar.visibility)
@@ -82,10 +85,41 @@
             // where the success toast appears, the progress bar hides and the activity finishes.
             idle(1900)
             assertFalse(feedback.isFinishing)
+            assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, feedbackProgressBar.visibility)
             idle(100)
             assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, feedbackProgressBar.visibility)
             assertTrue(feedback.isFinishing)
         }
     }
+
+    @Test
+    fun feedbackWithOnlyTheContactStillAsksForTheContent() {
+        val feedback = launch<SubActivityFeedback>()
+        with(feedback.binding) {
+            // A contact alone is refused but kept, so adding the content is all that is left to do.
+            phone.setText("13800000000")
+            feedback.assertSubmitRefused("请填写反馈信息")
+            feedbackContent.setText("清理后还是很卡")
+            feedbackDeal.performClick()
+            assertEquals(View.VISIBLE, feedbackProgressBar.visibility)
+            idle(2000)
+            assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+            assertTrue(feedback.isFinishing)
+        }
+    }
+
+    // Submits the form and expects nothing but the message: no progress bar, and no success or
+    // closing once the two seconds of an accepted submit have passed.
+    private fun SubActivityFeedback.assertSubmitRefused(message: String) {
+        // Forgets earlier toasts, so the message has to come from this submit.
+        ShadowToast.reset()
+        binding.feedbackDeal.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, binding.feedbackProgressBar.visibility)
+        idle(2000)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 }
